The restart coverage in the player service tests is thin. One test restores a single combination of state (index 3, repeat all, shuffle, a seek). Nothing checks the default modes, repeat one, a position moved by commands, a queue replaced by a shorter list, or a service that was closed before it restarts. The equalizer test checks one band out of several and never checks that unsaved or overwritten settings behave correctly. Repeat mode values are only asserted after a restart. The widget is never checked after a track change. I want this saved state covered case by case, so a regression in any one piece shows up on its own.

The test class drives the service through `post`, `command`, `idle` and `restart` from the shared base. Persistence is checked in only two places. `stateIsRestored` posts the list at index 3, sends one `ACTION_REPEAT` and one `ACTION_SHUFFLE`, seeks to 400 ms and restarts. It then checks queue size, position 3, "Let It Be", repeat mode 1, shuffle on, paused and position 400. `equalizerPresetIsRestored` saves an effect and checks enabled, the out-of-range preset, band 3 and the bass boost.

That is one combination per area. If the service saved the repeat mode only when it was non-zero, or always wrote 1, the existing test would still pass. The same holds if it saved the index the list was posted at rather than the current one, or kept the old queue length when a new list arrives. The equalizer side is similar. A restore that got band 3 right but dropped the others would pass. So would one that applied unsaved changes from the live effect, or one that ignored a second save. Each of these is a distinct way the restore path can break, and each needs its own case.

My plan is to add restart tests after `stateIsRestored`, each isolating one piece of saved state, and to tighten the existing tests where a check is obviously missing.

The first new case covers the defaults. The list is posted at index 1 with no repeat or shuffle command. I record `getRepeatMode()` before the restart as `off`, because the file never names the numeric value for off. Then I assert the same mode, shuffle off, paused, index 1 and "Come Together" after the restart. Finally I send two `ACTION_PREVIOUS` commands and expect index 0. The existing comment in `commandsByIntent` already establishes that without repeat the first track does not wrap. This shows the restored repeat mode really is off in behaviour, not just in value.

The second case is repeat one. Two `ACTION_REPEAT` commands reach it, and the existing test shows the player loops at that point. I capture that mode, restart, and expect the same mode back. One more `ACTION_REPEAT` should then return to `off` and stop looping. That proves the cycle continues from the restored mode rather than from a reset. I deliberately do not assert looping directly after the restart. Whether the rebuilt player is configured to loop before playback resumes is a separate question, and it is not what this case is about.

The third case is a position moved by commands. Starting at 0, three nexts and one previous land on index 2. After restart the position must be 2 with "Here Comes the Sun" loaded, not the posted index 0. A following `ACTION_NEXT` should give index 3 and "Let It Be", which also checks that the restored queue kept its order. Under today's lines this scenario is never exercised, so saving the posted index instead of the current one would go unnoticed. Under the new test, that bug reads 0 instead of 2.

The fourth case replaces the queue. The full list is posted at 4, then a three-song list built from `songs.subList(0, 3)` is posted at 1. I wrap the sublist in `new ArrayList<>(...)` so it is a standalone list whether `post` takes a `List` or an `ArrayList`. That needs the `java.util.ArrayList` import. After restart the size must be 3, not `songs.size()`. To make this behavioural too, I turn on repeat all and send two previous commands. From index 1, the first reaches 0 and the second wraps to 2. If the old six-song queue had survived, the wrap would land on 5 instead. That difference between 2 and 5 is exactly what the test pins down.

The fifth case covers close. `ACTION_CLOSE` after posting at 3 must stop the service, as `commandsByIntent` already checks. The restart must still come back with six songs at index 3 on "Let It Be", paused, and a toggle must resume playback. Closing is the most common way a real session ends, so losing the saved state there would be the most visible failure.

In `stateIsRestored` itself I add two checks. The first asserts position 400 right after the seek, before the restart. Without it, a restored 400 could just as well come from some other source, so the restore check is only meaningful once the pre-restart value is pinned. The second comes at the end: after the resume, one `ACTION_NEXT` must leave index 3. The restored shuffle flag is asserted already, but nothing shows shuffle actually drives navigation after the rebuild. The shuffle loop in `commandsByIntent` already relies on next never revisiting the starting position, so "not 3" is the safe assertion. I avoid guessing a specific index.

`commandsByIntent` also has a gap on repeat. It checks looping on and off but never `getRepeatMode()`. I record the initial mode as `off` and assert 1 after the first `ACTION_REPEAT`. The value 1 is what the restart test already treats as repeat all after one command. After the second command I assert the mode is neither `off` nor 1, and after the third that it equals `off` again. This makes the existing comment about the off, all, one, off cycle something the test actually verifies. The new restart tests rely on those mode values, so they should be pinned in the plain command path first.

The first test changes to index 3 with `ACTION_NEXT` from a widget button and checks only the queue position. I add `currentTitle()` equal to "Let It Be" and the large widget's line one equal to "Let It Be". Before the next, that widget line shows "Here Comes the Sun", so a widget that was drawn once and never refreshed would fail here. I do not re-read the foreground notification at that point. The service is paused by then, and whether it still posts through the foreground call while paused is probably an implementation detail that I do not want to bake in.

For the equalizer, `equalizerPresetIsRestored` sets every band to `band * 100` but reads back only band 3. I keep the band 3 assertion as it is and add a loop over `getNumberOfBands()` asserting `band * 100` for each band. With, say, five bands, the restored levels must read 0, 100, 200, 300, 400. A restore that wrote only one band fails on the others.

Two new equalizer tests follow. The first enables the equalizer and sets bass boost without calling `saveEqualizerData`, restarts, and expects the effect disabled. The existing comment says settings reach the restarted service only because they were saved, and this test checks that claim. The second saves an enabled effect with bass boost 500, then saves again with the equalizer off and bass boost 100. After restart it expects disabled and 100, so a restore that kept the first save, or merged the two, fails.

Edge cases I keep in mind: previous right after navigation runs at a near-zero position, so it should move tracks rather than restart the current one. I also avoid asserting any song title beyond the three the file already names. The header comment at the top describes what the class covers, so I extend it to mention the restart cases. Everything else is test-only. No production behaviour, names or saved format change, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * playing state, the player's data source, the foreground notification and three home screen
  * widget types. Commands reach the service by intent through command, through button clicks on the
  * inflated notification and widget views, and across restart, which rebuilds the service from its
- * saved state. After an action, idle runs the looper so that posted work, such as track completion
- * or a button's intent, finishes before the assertions.
+ * saved state. The restart cases cover the default modes, every repeat mode, a queue moved by
+ * commands or replaced by a shorter list, a closed service and the saved equalizer, so that each
+ * piece of saved state is checked on its own. After an action, idle runs the looper so that posted
+ * work, such as track completion or a button's intent, finishes before the assertions.
  */
 package it.pixel.player.backend.services;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,6 +98,9 @@
         idle(0);
         // next moves from index 2 to 3.
         assertEquals(3, service.getQueuePosition());
+        assertEquals("Let It Be", currentTitle());
+        // The large widget follows the move, so it no longer shows the track the list started on.
+        assertEquals("Let It Be", text(widgets.getViewFor(large), R.id.app_widget_large_line_one));
         // The collapse button on the expanded notification stops playback and then the service
         // itself.
         expanded.findViewById(R.id.notification_expanded_base_collapse).performClick();
@@ -122,19 +128,25 @@
         command(ACTION_PREVIOUS);
         assertEquals(0, service.getQueuePosition());
 
+        // Repeat starts off; the first ACTION_REPEAT turns on repeat of the whole queue, mode 1.
+        int off = service.getRepeatMode();
         // Repeat the queue: previous from the first goes to the last, next from the last to the first.
         command(ACTION_REPEAT);
+        assertEquals(1, service.getRepeatMode());
         command(ACTION_PREVIOUS);
         // There are six songs, so the last index is 5.
         assertEquals(5, service.getQueuePosition());
         command(ACTION_NEXT);
         assertEquals(0, service.getQueuePosition());
-        // Repeat one: the player loops.
+        // Repeat one: the player loops, and the mode is neither off nor repeat all.
         command(ACTION_REPEAT);
         assertTrue(service.player.current.isLooping());
+        int one = service.getRepeatMode();
+        assertFalse(one == off || one == 1);
         // A third ACTION_REPEAT turns looping off again, so repeat cycles off, all, one, off.
         command(ACTION_REPEAT);
         assertFalse(service.player.current.isLooping());
+        assertEquals(off, service.getRepeatMode());
 
         // A track that plays to its end hands over to the next one.
         idle(1000);
@@ -189,6 +201,8 @@
         service.seekTo(400);
         idle(0);
         assertTrue(service.isPlaying());
+        // The seek is in place before the restart, so the restored 400 below comes from saved state.
+        assertEquals(400, service.getPosition());
         // restart recreates the service. The assertions show that the queue, position, repeat mode
         // 1, shuffle and seek position were stored.
         restart();
@@ -202,6 +216,111 @@
         assertFalse(service.isPlaying());
         assertTrue(playerHas(songs.get(3)));
         assertEquals(400, service.getPosition());
+        command(ACTION_TOGGLE_PAUSE);
+        assertTrue(service.isPlaying());
+        // The restored shuffle is active: next leaves index 3 for another track of the queue.
+        command(ACTION_NEXT);
+        assertFalse(service.getQueuePosition() == 3);
+    }
+
+    @Test
+    public void defaultModesAreRestoredAfterARestart() {
+        // Without any repeat or shuffle command the saved modes are the defaults, and restart must
+        // not turn either of them on.
+        post(10, 1, 0, songs);
+        idle(0);
+        int off = service.getRepeatMode();
+        assertFalse(service.isShuffleEnabled());
+        restart();
+        idle(0);
+        assertEquals(songs.size(), service.getQueueSize());
+        assertEquals(1, service.getQueuePosition());
+        assertEquals("Come Together", currentTitle());
+        assertEquals(off, service.getRepeatMode());
+        assertFalse(service.isShuffleEnabled());
+        assertFalse(service.isPlaying());
+        assertTrue(playerHas(songs.get(1)));
+        // Without repeat, previous from the restored index 1 goes to 0 and a second one stays there.
+        command(ACTION_PREVIOUS);
+        command(ACTION_PREVIOUS);
+        assertEquals(0, service.getQueuePosition());
+    }
+
+    @Test
+    public void repeatOneIsRestoredAfterARestart() {
+        // Two ACTION_REPEAT commands reach repeat one, which restart must keep rather than fall
+        // back to off or to repeat all.
+        post(10, 4, 0, songs);
+        int off = service.getRepeatMode();
+        command(ACTION_REPEAT);
+        command(ACTION_REPEAT);
+        int one = service.getRepeatMode();
+        assertTrue(service.player.current.isLooping());
+        restart();
+        idle(0);
+        assertEquals(4, service.getQueuePosition());
+        assertTrue(playerHas(songs.get(4)));
+        assertEquals(one, service.getRepeatMode());
+        assertFalse(service.isShuffleEnabled());
+        // The cycle goes on from the restored mode, so one more ACTION_REPEAT turns repeat off.
+        command(ACTION_REPEAT);
+        assertEquals(off, service.getRepeatMode());
+        assertFalse(service.player.current.isLooping());
+    }
+
+    @Test
+    public void positionMovedByCommandsIsRestored() {
+        // The saved position follows next and previous, not only the index the list was posted at.
+        post(10, 0, 0, songs);
+        command(ACTION_NEXT);
+        command(ACTION_NEXT);
+        command(ACTION_NEXT);
+        command(ACTION_PREVIOUS);
+        assertEquals(2, service.getQueuePosition());
+        restart();
+        idle(0);
+        assertEquals(2, service.getQueuePosition());
+        assertEquals("Here Comes the Sun", currentTitle());
+        assertTrue(playerHas(songs.get(2)));
+        // The restored queue keeps its order, so next reaches index 3.
+        command(ACTION_NEXT);
+        assertEquals(3, service.getQueuePosition());
+        assertEquals("Let It Be", currentTitle());
+    }
+
+    @Test
+    public void aShorterListReplacesTheSavedQueue() {
+        // A second list posted over the first must replace it in the saved state as well, so the
+        // restarted queue holds only the three songs of the second list.
+        post(10, 4, 0, songs);
+        post(10, 1, 0, new ArrayList<>(songs.subList(0, 3)));
+        assertEquals(3, service.getQueueSize());
+        assertEquals(1, service.getQueuePosition());
+        assertTrue(playerHas(songs.get(1)));
+        restart();
+        idle(0);
+        assertEquals(3, service.getQueueSize());
+        assertEquals(1, service.getQueuePosition());
+        assertEquals("Come Together", currentTitle());
+        // Repeat all wraps within the shorter queue: previous from index 0 goes to 2, not to 5.
+        command(ACTION_REPEAT);
+        command(ACTION_PREVIOUS);
+        command(ACTION_PREVIOUS);
+        assertEquals(2, service.getQueuePosition());
+    }
+
+    @Test
+    public void closingKeepsTheTrackForTheNextStart() {
+        // ACTION_CLOSE stops the service, but the next start must come back on the same track.
+        post(10, 3, 0, songs);
+        command(ACTION_CLOSE);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        restart();
+        idle(0);
+        assertEquals(songs.size(), service.getQueueSize());
+        assertEquals(3, service.getQueuePosition());
+        assertEquals("Let It Be", currentTitle());
+        assertFalse(service.isPlaying());
         command(ACTION_TOGGLE_PAUSE);
         assertTrue(service.isPlaying());
     }
@@ -226,6 +345,39 @@
         assertTrue(effect.isEnabled());
         assertEquals(effect.getPresets().size(), effect.getCurrentPreset());
         assertEquals(300, effect.getBandLevel(3));
+        // Every band comes back, not only band 3.
+        for (int band = 0; band < effect.getNumberOfBands(); band++) assertEquals(band * 100, effect.getBandLevel(band));
         assertEquals(500, effect.getBassBoostStrength());
     }
+
+    @Test
+    public void unsavedEqualizerChangesAreNotRestored() {
+        // Only saveEqualizerData reaches the restarted service; changes made without it are lost.
+        PixelAudioEffect effect = service.getPlaybackInfo().getPixelAudioEffect();
+        assertFalse(effect.isEnabled());
+        effect.setEqualizerEnabled(true);
+        effect.setBassBoostStrength(500);
+
+        restart();
+        effect = service.getPlaybackInfo().getPixelAudioEffect();
+        assertFalse(effect.isEnabled());
+    }
+
+    @Test
+    public void theLatestEqualizerSaveWins() {
+        // A second save overwrites the first, so switching the equalizer off and lowering the
+        // bass boost stick across a restart.
+        PixelAudioEffect effect = service.getPlaybackInfo().getPixelAudioEffect();
+        effect.setEqualizerEnabled(true);
+        effect.setBassBoostStrength(500);
+        ServiceUtility.saveEqualizerData(effect, app);
+        effect.setEqualizerEnabled(false);
+        effect.setBassBoostStrength(100);
+        ServiceUtility.saveEqualizerData(effect, app);
+
+        restart();
+        effect = service.getPlaybackInfo().getPixelAudioEffect();
+        assertFalse(effect.isEnabled());
+        assertEquals(100, effect.getBassBoostStrength());
+    }
 }
